The channel summary is always built on every fourth stats pass, and an app cannot change that. An app that only wants an occasional overview, or none at all, still pays for each one. Let it ask for the summary less often, or switch it off, on the stats handler while it runs. Anyone who sets nothing must keep today's rhythm, and local and per-stream reporting must not change.

The summary hangs on one test in parseStats: when parseCount is a multiple of 4, ChannelStats runs. Apart from the early returns above it, such as the one taken when the engine is leaving the room, nothing else takes part in that decision, so the rhythm is fixed. The only thing an app can configure next to it is the listener, and swapping or clearing that is a poor substitute, because the same listener probably also receives the local and per-stream figures. An app that wants a summary once a minute for a quality log has to take all of them and throw most away, and the work in ChannelStats is still done each time.

I want the option to count full passes, meaning groups of four calls, and not raw calls or seconds. The summary is built from values that earlier callbacks have stored, as the comment inside the branch says, and the fourth call is the existing point for it. A raw call count such as 6 would let a summary fall between those points, probably repeating figures that have not been refreshed. Seconds would need a clock and an assumption about how often the caller runs parseStats. Making the 4 itself adjustable is the other obvious route, but the same number probably governs when the callbacks do their full parsing, so changing it would alter more than the summary.

The default is 1. With it, calls 4, 8 and 12 give 1, 2 and 3 after division by 4, each with remainder 0 against 1, so all three still build a summary, exactly as the present test does. With 3, call 4 gives 1 and call 8 gives 2, neither divisible by 3, so they are skipped; call 12 gives 3 and builds one, and the next follows at call 24. Under the present line all of those calls build one. Dividing parseCount first also avoids multiplying the setting by 4, which could overflow to zero for a very large value and break the remainder.

Zero needs care, since a remainder by zero throws. I treat zero and anything below it as off, which gives callers a natural way to disable the summary and needs no new exception. The setter may well be called from a different thread than the one driving parseStats, so the field is volatile and the value is copied into a local before it is checked and used. A change made midway takes effect on the next full pass that fits the new spacing, so the first wait can be shorter than the full interval. The opening comment promises a summary on every fourth call, which stops being always true, so it has to mention the setting.

XesBaseEngine holds the handler in a protected field, so engine code can reach the setter directly, and the constructor that XESRTCEngine calls stays as it is. A test should pin down three things over 24 calls: six summaries with nothing set, two with 3, at calls 12 and 24, and none with 0 or a negative value. It should also check that stats requests still go out on every call while the summary is off.

@@ -4,7 +4,8 @@
  * peer connection for a report. Each report arrives asynchronously in parseLocalStats or
  * parseRemoteStats, which copy raw counters into reused stats objects. They then turn the change
  * since the previous report into loss percentages, frame rates and kbps. On every fourth
- * parseStats call, ChannelStats adds the stored local and remote figures into one channel summary.
+ * parseStats call, or less often if setChannelReportInterval says so, ChannelStats adds the stored
+ * local and remote figures into one channel summary.
  * Baselines for the local stream live in this object, and each remote stream keeps its own on the
  * stream.
  */
@@ -35,6 +36,23 @@
     // public
     public void setXerStatisticsEventHander(XerStatisticsEventHander xerStatisticsEventHander) {
         listener = xerStatisticsEventHander;
+    }
+
+    /**
+     * Number of full-stats passes per channel summary; zero or less means no summary. Volatile
+     * because it may be set from a different thread than the one that calls parseStats.
+     */
+    private volatile int channelReportInterval = 1;
+
+    /**
+     * Sets how often the channel summary is built and reported, counted in full-stats passes (every
+     * fourth parseStats call). 1, the default, reports on each full pass; 3 reports on every
+     * twelfth call; zero or a negative value turns the summary off. The local and per-stream
+     * callbacks are not affected. A change applies from the next parseStats call, so the first
+     * summary after it may come sooner than a whole interval.
+     */
+    public void setChannelReportInterval(int fullPasses) {
+        channelReportInterval = fullPasses;
     }
 
     /**
@@ -71,8 +89,12 @@
                 }
             }
 
-            // 每4次统计上报一次频道统计
-            if (parseCount % 4 == 0) {
+            // 每4次统计为一次完整统计，按设定的间隔上报频道统计
+            // The interval is read once, so a concurrent change to zero cannot slip in between the
+            // check and the remainder.
+            int reportInterval = channelReportInterval;
+            boolean isFullPass = parseCount % 4 == 0;
+            if (isFullPass && reportInterval > 0 && (parseCount / 4) % reportInterval == 0) {
                 // Runs on this thread before the callbacks requested above have finished, so the
                 // summary is built from values stored by callbacks that have already completed.
                 ChannelStats();
